An expired session goes unnoticed when the API's error response is long. Only the first 512 bytes of a body are examined, yet the error code comes last in an error response. A long message or extra details therefore push code 110 out of reach, and the user keeps a dead session.

Expired sessions should be recognised in long error responses too, up to about 64 KiB, with the last error code in that range deciding. Other responses should be examined no further than today, the "user/summary" exemption should stay, and callers must still receive an unconsumed body.

`shouldClearSession` decides from a short sample of the response. It peeks at the body, requests `BODY_PEEK_BYTE_COUNT` bytes, which is 512, decodes them and passes the text to `getErrorResponseCode`. It returns `true` only if the code equals `SESSION_EXPIRED_ERROR_CODE`, which is 110, and the path does not contain "user/summary".

The sample is taken from the wrong end for this purpose. The comment on `errorResponseRegex` says that the error code should always come last, and the pattern needs `{"success":false` first and `{"errorCode":` with three digits after it. In a body longer than 512 bytes, the opening part is in the sample but the code may not be. The pattern then has nothing to match, and the response is treated like any response without an error code.

Take a body that consists of `{"success":false,"message":"`, then 600 letters, then `","error":{"errorCode":110}}`. It is 656 bytes long, and the digits 110 start after byte 600. The present lines decode only the first 512 bytes, which end inside the message, so no code is found and `shouldClearSession` returns `false`. With the new lines, the first 512 bytes show the failure prefix, so the body is peeked again with the larger limit. All 656 bytes are decoded, the code 110 is found, and the result is `true` unless the path is exempt.

The simplest remedy would be to raise `BODY_PEEK_BYTE_COUNT`. I don't want that, because the limit applies to every response. A large successful download would then be buffered much further before the caller receives it, only to look for a code that it does not contain. The first 512 bytes are enough to tell whether a body is an error response at all, so I keep that sample for everything and read on only if the text starts with `{"success":false`. A body that starts with `{"success":true` is still judged by its first 512 bytes, exactly as now.

I test for the prefix at the start of the text and not anywhere in it. A successful response could carry a list whose items contain `{"success":false`, and reading further into such a body would give the pattern more chances to match something unrelated. Leading whitespace is skipped for the test, since the regex itself isn't anchored to the start of the text. The prefix now stands both in a constant and in the regex, so the comment on the regex has to say that the two belong together.

Reading on still needs a bound. `request` keeps loading until it has the requested number of bytes or the body ends, so an unlimited request would hold an error body of any size in memory. I choose 64 KiB, which is generous for a JSON error and small enough to buffer. A code that lies beyond that limit stays unnoticed, and I accept that.

The second read starts from the beginning again instead of continuing after byte 512. Each call to `body.source().peek()` gives a new view from the body's current position, and the bytes already loaded stay in the body's own buffer, so nothing is fetched twice. Starting over also avoids joining two decoded pieces when the 512-byte limit cuts a multi-byte character in half, and it lets the byte order mark be handled the same way in both reads. To do this, I move the existing peek and decode steps into a function that takes the byte count, and `shouldClearSession` keeps only the decision.

One result changes beyond the missed case. If a long error body has one code inside the first 512 bytes and a different one later, the present lines judge by the early code, while the new lines see both. The `.*` in the pattern is greedy, so the later code probably wins, provided that `getErrorResponseCode` simply applies this regex. That fits the comment that the real code comes last. The pattern's `.` doesn't cross line breaks, so an error body spread over several lines is no better recognised than before.

There is also a small effect on timing. For a long error response, more of the body is loaded before the interceptor hands it on, so a connection that fails after byte 512 may now raise its `IOException` inside the interceptor instead of when the caller reads the body. This also applies to "user/summary" errors, because the path is still checked last. `ViewModelDependenciesProvider` casts a provided object to `ApiErrorInterceptor`, and that is unaffected, since everything I add is private.

A test should pin down the 656-byte example with code 110, and the same body on a "user/summary" path, which must not clear the session. It should include a code whose digits straddle byte 512, and a long error body with 999 early and 110 at the end. A long successful body with a nested failure and code 110 after byte 512 must not count as expired. In each case where the session is kept, the caller should still be able to read the complete body afterwards.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.readBomAsCharset
 import okio.Buffer
 
@@ -16,9 +17,21 @@
 private const val SESSION_EXPIRED_ERROR_CODE = 110
 
 /**
- * The number of bytes to peek from the response body.
+ * The number of bytes to peek from every response body.
  */
 private const val BODY_PEEK_BYTE_COUNT = 512L
+
+/**
+ * The largest number of bytes to peek from a response body that starts like an error response.
+ *
+ * Bounds how much of a long error response is buffered while looking for its error code.
+ */
+private const val ERROR_BODY_PEEK_BYTE_COUNT = 64L * 1024L
+
+/**
+ * The text that an error response from the API starts with.
+ */
+private const val ERROR_RESPONSE_PREFIX = """{"success":false"""
 
 /**
  * Interceptor that handles API error responses.
@@ -34,6 +47,8 @@
     /**
      * Regex for when parsing an error response from the API, it will match the error code in the response that should
      * ALWAYS come last.
+     *
+     * The start of the pattern must stay in line with [ERROR_RESPONSE_PREFIX].
      */
     private val errorResponseRegex = """\{"success":false.*\{"errorCode":(\d{3})""".toRegex()
 
@@ -61,18 +76,47 @@
     private fun shouldClearSession(response: Response): Boolean {
         val body = response.body!!
         val encodedPath = response.request.url.encodedPath
+        val errorResponseCode = getErrorResponseCode(peekErrorContent(body))
+
+        return errorResponseCode == SESSION_EXPIRED_ERROR_CODE && !encodedPath.contains("user/summary")
+    }
+
+    /**
+     * Return the part of the passed [body] that should be searched for an error code.
+     *
+     * This is a short sample for most responses, and up to [ERROR_BODY_PEEK_BYTE_COUNT] bytes for error responses.
+     *
+     * @param body The [ResponseBody] to peek at.
+     */
+    private fun peekErrorContent(body: ResponseBody): String {
+        val content = peekContent(body, BODY_PEEK_BYTE_COUNT)
+
+        if (!content.trimStart().startsWith(ERROR_RESPONSE_PREFIX))
+            return content
+
+        // The error code comes last, so a long error response may hold it beyond the first sample.
+        return peekContent(body, ERROR_BODY_PEEK_BYTE_COUNT)
+    }
+
+    /**
+     * Return the text at the start of the passed [body] without consuming it.
+     *
+     * @param body The [ResponseBody] to peek at.
+     * @param byteCount The largest number of bytes to read.
+     */
+    private fun peekContent(body: ResponseBody, byteCount: Long): String {
         // Peek so that the response body stays unconsumed for the caller.
         val source = body.source().peek()
         val buffer = Buffer()
 
-        // This loads up to 512 bytes and returns false on a shorter body, which is not an error
-        // here.
-        source.request(BODY_PEEK_BYTE_COUNT)
+        // This loads up to byteCount bytes and returns false on a shorter body, which is not an
+        // error here.
+        source.request(byteCount)
 
         // Very important that we check that the buffer's size is large enough to hold the amount of data requested.
         // Otherwise, when attempting to read the characters we might get an EOFException because there were a lack of
         // bytes found from the source.
-        val waitUntilRead = minOf(BODY_PEEK_BYTE_COUNT, source.buffer.size)
+        val waitUntilRead = minOf(byteCount, source.buffer.size)
         var remaining = waitUntilRead
 
         while (remaining > 0L) {
@@ -86,14 +130,11 @@
 
         val contentType = body.contentType()
         val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        val content = buffer.use {
+        return buffer.use {
             // A byte order mark, if present, overrides the charset declared in the content type.
             val contentCharset = it.readBomAsCharset(charset)
             it.readString(it.size, contentCharset)
         }
-        val errorResponseCode = getErrorResponseCode(content)
-
-        return errorResponseCode == SESSION_EXPIRED_ERROR_CODE && !encodedPath.contains("user/summary")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
